The Make Presenter menu item only works for one participant at a time. As soon as two or more people are selected it is greyed out, so a host preparing a panel has to repeat the same click for every speaker.

It should work for a group. The box should be checked only when everyone selected may present. Running it should make presenters of those who are not yet, or remove all of them if they all are. The presenter policy should apply to the group as it does to one person, with anyone ineligible, or a shadow user, making it unavailable. Running it with nobody selected should do nothing. Single selections must behave as they do now.

The limit sits in evaluateIsEnabled. Its first condition disables the action when selectedParticipants is null, when its length is anything other than 1, or when the first element is a shadow. The array type and setSelection already allow several participants, so the refusal is a choice made in that condition and not a restriction of the data the action receives.

The condition exists because the code after it looks only at selectedParticipants[0], and the comment above it says so. The owners and managers branch tests that one name against isManager, the space owner and the space creator, and the fallback branch asks isPermissionAvailable for that one name. Relaxing the length test alone would therefore be wrong: the box would describe the first person while the user believes it describes everyone highlighted.

The same assumption is in run. It asks isPresenter for the first participant and puts that single name in either presentersToAdd or presentersToRemove. The useful part is that updatePresenterList already takes two lists. A group can go through in a single call, with no need for a new controller operation or for one call per person.

The real decision is what a toggle means when the group is mixed. One option is to flip each person individually, which a naive loop around the present body of run would give. I reject that: with one presenter and one non-presenter selected, it would swap their roles, which hardly anyone wants from an item called Make Presenter. The group should move as a whole towards one state.

So the rule is that the box is checked only if every selected participant may present, and running the action promotes whoever is not a presenter yet. Only when there is nobody left to promote does it remove all of them. This is how check boxes over a multiple selection commonly behave, and with one participant it collapses to exactly the present toggle.

Take two participants named ana and ben under a policy that reaches the fallback branch, where ana is a presenter with the permission and ben has neither. Today the length is 2, so the first condition holds and setEnabled(false) is called. If run were called anyway, it would see that ana is a presenter and pass ana for removal, ignoring ben. With the new lines the action is enabled and unchecked, and run passes ben in the add list with an empty remove list. Ana stays as she is.

If the action is run again once both are presenters, presentersToAdd ends up empty, so both names go into presentersToRemove. For ana alone, the present code yields a remove list holding ana if she is a presenter and an add list holding ana otherwise; the new code yields the same lists in both cases. The participant item container hands in an array with just one participant, so it keeps getting the answers it gets today.

The owners and managers policy needs an answer for a group in which only some people qualify. I could act on the eligible ones and skip the rest, but then the menu item would silently do less than the selection suggests. Making it unavailable unless everyone qualifies is stricter and easier to understand. It also follows the present comment, which says that anyone other than a manager, the owner or the creator cannot be made a presenter in that mode. The test for each name stays the same three-way check, only phrased as a reason to refuse.

Shadow participants follow the same reasoning. Today only the first element is examined, which is enough because nothing longer gets through. Once groups are allowed, a shadow in second place has to count as well, so the check walks the whole array. One shadow anywhere disables the action, and a null or empty selection is still rejected before any later branch runs.

Two selected entries could carry the same name, probably when someone has joined from two clients. The permission calls work on names, so I collect distinct names once, in selection order, and use that list for the policy check, the permission check and run. Otherwise updatePresenterList could receive a name twice, and I do not want to depend on how the controller treats that.

An empty array needs care in run. At present it passes the null test and then fails on the index 0 access. With the group logic it would instead produce an empty add list, conclude that everyone is already a presenter, and send an update with two empty lists. Requiring at least one element makes run do nothing in that case, which is the only sensible result.

There is one asymmetry that I leave alone. The box reads isPermissionAvailable while run decides with isPresenter, and the two can probably disagree for somebody who holds the permission through a role. Switching either one would change what a single selection does, which is not what is being asked. For a group I use the same call in the same place as before, so a group behaves the way each of its members would.

Groups also now reach the policy branches that the length test used to keep them from, including the one between the owners mode and the fallback. That branch probably depends only on the policy and not on who is selected, but it is worth confirming. The comments that speak of a single selected participant, in the constructor and in evaluateIsEnabled, would become false and need to be reworded, as does the description of run. The menu text can stay, because it names the operation and not the number of people.

Tests should fix the single cases first: enabled and checked state for a presenter and a non-presenter, and the exact lists passed to updatePresenterList. After that come a mixed pair, a pair of presenters, a pair with a shadow in second place, and an owners and managers pair where only one person qualifies. Two entries with the same name should give one entry in the list, and an empty selection should make no call at all. The mixed pair matters most, since it is what tells the group rule apart from flipping each person.

@@ -35,7 +35,7 @@
    */
   public MakePresenterAction()
   {
-    // A check box: the checked state shows whether the selected participant may present.
+    // A check box: the checked state shows whether all of the selected participants may present.
     super(Action.AS_CHECK_BOX);
     setId(ACTION_ID);
     setText(Messages.makePresenterActionTxt);
@@ -74,6 +74,8 @@
   }
 
   /**
+   * Sets the participants this Action works on. Several participants are enabled, checked and toggled as one group.
+   * 
    * @param selectedParticipants Array of selected remote participants
    */
   public void setSelection(Participant[] selectedParticipants)
@@ -95,23 +97,23 @@
   }
 
   /**
-   * Sets whether Make Presenter is enabled and checked, based on the selected participant and the presenter policy.
+   * Sets whether Make Presenter is enabled and checked, based on the selected participants and the presenter policy.
    */
   private void evaluateIsEnabled()
   {
-    // Multiple or shadow selections are handled first; every later branch reads only
-    // selectedParticipants[0].
-    if ((selectedParticipants == null) || (selectedParticipants.length != 1) || selectedParticipants[0].isShadow()) // Disable if no user, multiple users or shadow user selected
+    // Empty or shadow selections are handled first; every later branch can rely on at least one
+    // selected participant and treats the selection as one group.
+    if (!isSelectionUsable()) // Disable if no user or any shadow user selected
     {
       setEnabled(false);
     }
     else if (isOwnersAndManagersMode()) // Is this 'Owners and Managers only' mode or not?
     {
       // In this mode only managers, the space owner or the space creator can be toggled; anyone
-      // else cannot be made a presenter here.
-      if (getPermissionsController().isManager(selectedParticipants[0].getName()) || (selectedParticipants[0].getName().equals(getSession().getSpaceOwnerId())) || (selectedParticipants[0].getName().equals(getSession().getSpaceCreator())))
-      {
-        boolean availOfPresenter = getPermissionsController().isPermissionAvailable("present", selectedParticipants[0].getName());
+      // else in the selection makes the action unavailable for the whole group.
+      if (areAllOwnersOrManagers())
+      {
+        boolean availOfPresenter = areAllAllowedToPresent();
 
         this.setEnabled(true);
         this.setChecked(availOfPresenter);
@@ -130,9 +132,9 @@
     else
     // any other presenter policy
     {
-      // Any other policy lets any single selected participant be toggled, with the box showing
-      // their current permission.
-      boolean availOfPresenter = getPermissionsController().isPermissionAvailable("present", selectedParticipants[0].getName());
+      // Any other policy lets any selected participants be toggled, with the box checked only when
+      // all of them currently have the permission.
+      boolean availOfPresenter = areAllAllowedToPresent();
 
       this.setEnabled(true);
       this.setChecked(availOfPresenter);
@@ -151,27 +153,33 @@
   }
 
   /**
-   * Called when the Action is run, sets the selected user as a presenter or removes them from being a presenter if they are
-   * currently a presenter.
+   * Called when the Action is run. Sets the selected users who are not presenters yet as presenters, leaving the others as
+   * they are. If all of the selected users are currently presenters, removes all of them from being presenters instead.
    */
   public void run()
   {
     // if there is a selection
-    if (selectedParticipants != null)
+    if ((selectedParticipants != null) && (selectedParticipants.length > 0))
     {
       ArrayList<String> presentersToAdd = new ArrayList<String>();
       ArrayList<String> presentersToRemove = new ArrayList<String>();
       PermissionsController permController = getPermissionsController();
 
-      // if the user is a presenter, we want to remove them from the list
-      if (permController.isPresenter(selectedParticipants[0].getName()))
-      {
-        presentersToRemove.add(selectedParticipants[0].getName());
-      }
-      else
-      // we are setting the user as a presenter
-      {
-        presentersToAdd.add(selectedParticipants[0].getName());
+      ArrayList<String> selectedNames = getSelectedNames();
+
+      // we are setting every user who is not a presenter yet as a presenter
+      for (String name : selectedNames)
+      {
+        if (!permController.isPresenter(name))
+        {
+          presentersToAdd.add(name);
+        }
+      }
+
+      // if all the users are presenters already, we want to remove them from the list
+      if (presentersToAdd.isEmpty())
+      {
+        presentersToRemove.addAll(selectedNames);
       }
       permController.updatePresenterList(presentersToAdd, presentersToRemove);
     }
@@ -184,6 +192,82 @@
 
   @Override
   protected void handlePolicyAvailable(Map stats) {}
+
+  /**
+   * Can the selection be toggled at all, whatever the presenter policy is?
+   * 
+   * @return true if at least one participant is selected and none of them is a shadow user
+   */
+  private boolean isSelectionUsable()
+  {
+    boolean retVal = (selectedParticipants != null) && (selectedParticipants.length > 0);
+
+    // A single shadow user anywhere in the selection rules out the whole group.
+    for (int i = 0; retVal && (i < selectedParticipants.length); i++)
+    {
+      retVal = !selectedParticipants[i].isShadow();
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Get the names of the selected participants, in selection order. Permissions are held by name, so a name that is
+   * selected more than once is returned only once.
+   * 
+   * @return The distinct names of the selected participants
+   */
+  private ArrayList<String> getSelectedNames()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+
+    for (Participant participant : selectedParticipants)
+    {
+      String name = participant.getName();
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Is every selected participant a manager, the space owner or the space creator?
+   * 
+   * @return false as soon as one selected participant has none of these roles
+   */
+  private boolean areAllOwnersOrManagers()
+  {
+    for (String name : getSelectedNames())
+    {
+      if (!getPermissionsController().isManager(name) && !name.equals(getSession().getSpaceOwnerId()) && !name.equals(getSession().getSpaceCreator()))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Does every selected participant currently have the permission to present?
+   * 
+   * @return false as soon as one selected participant may not present
+   */
+  private boolean areAllAllowedToPresent()
+  {
+    for (String name : getSelectedNames())
+    {
+      if (!getPermissionsController().isPermissionAvailable("present", name))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 
   /**
    * Is the presenter policy limited to exactly the owner, manager and creator roles?
